The upload screen pretends to upload. A thread counts from 1 to 100 every 200 ms, about 20 seconds whatever the size of the video. The real copy only happens when OK is pressed on the approval sheet, and it runs on the main thread, so a large video freezes the screen. Its streams are never closed. After a failed copy the counter is never reset, so a second upload tap shows a sheet that cannot be dismissed and never moves.

The sheet should show real copy progress, keep the UI responsive, and allow a clean retry.

Today the upload button builds a non-cancelable progress sheet and starts a thread that loops while progress is below 100. Each pass increments the field, posts a runnable to mainHandler and sleeps 200 ms. The posted runnable reads progress when it runs, sets the bar and the "n/max" label, and when it sees 100 it swaps the progress sheet for the approval sheet. Only the OK button on that sheet touches the file system. It opens a FileInputStream and a FileOutputStream, calls transferFrom over their channels for inChannel.size() bytes, and then finishes the screen, either directly or after the rewarded ad. On an exception it logs, shows "Could not copy the video", dismisses the approval sheet and returns.

That layout has several problems. The progress the user watches has nothing to do with the copy. The copy itself runs inside an onClick on the main thread, so a video of a few hundred megabytes blocks the UI for as long as the disk takes. The two streams are opened and never closed, so every upload leaks two file descriptors until the collector finds them.

The failure path is worse. The copy-failed branch leaves the activity open and invites a retry, but progress is still 100, and nothing in the click handler resets it. A second tap builds a fresh non-cancelable sheet and starts a thread whose while condition is false on entry. The thread exits without posting anything, and the user is stuck behind a sheet that ignores outside taps and the back key.

I want the sheet to follow the actual copy. The worker thread copies the file in 64 KiB chunks and publishes each new whole percentage. When the copy completes, the main thread swaps in the approval sheet. The OK button then only does the ad-or-finish step it already does after a successful copy.

This keeps the shape of the dialog flow, with progress sheet, approval sheet and OK, but the wait now means something and the disk work happens off the main thread. I considered keeping transferFrom and only moving it to the worker. That gives no intermediate progress, because one transferFrom call returns only when it is done. A plain read/write loop over a byte buffer is simpler and lets me check for cancellation between chunks.

The copy goes into a private helper, copyVideo, that the worker calls. It takes the source and destination files and returns whether the copy fully succeeded. Keeping it out of the anonymous Runnable means the nested result runnable keeps its present depth, so the approval-sheet construction stays as it is. The helper closes both streams in a finally block. A failure to close the output counts as a failed copy, because that is where a write error could surface last.

On any failure or cancellation the helper deletes the partial destination, but only if it actually opened the output stream. If the source cannot be opened, an earlier copy with the same name in the folder must survive. The catch stays as broad as today's, catching Exception, so a SecurityException on the source still lands on the toast path instead of crashing the worker.

The percentage is copied * 100 / length(), capped at 99 until the loop ends. 100 therefore never shows before the last byte is written. It is posted only when it changes, so a fast copy does not flood the main thread.

The old posted runnables read the shared field when they ran. With a real copy, several posts could queue up and all observe the final value, and that would open the approval sheet more than once. So each progress post captures its own value, and the approval sheet opens from one outcome runnable posted once after copyVideo returns. That runnable clears the running flag. On success it dismisses the progress sheet and builds the approval sheet exactly as before. On failure it dismisses the progress sheet and shows the same "Could not copy the video" toast the OK handler used to show, leaving the screen open.

The click handler changes in three ways before it starts the worker. It resets progress to 0, so a retry after a failure starts from a clean counter. It returns early if a copy is already running, guarding against a double tap before the sheet takes focus. It builds the source and destination File objects from selectedVideoPath and folderPath + fileName as final locals, so the worker does not read the activity fields while it runs.

Cancellation needs an owner. A new onDestroy raises a volatile flag and dismisses the progress sheet. The helper's loop checks the flag before every read, stops, reports failure and removes its partial file. The outcome runnable is not posted at all once the flag is set, and progress posts that are already queued return early, so nothing touches the dismissed sheet. onDestroy is declared public because the activity's other lifecycle overrides are public and a public override compiles whatever the base declares. A consequence is that a configuration change that recreates the activity also cancels the copy. The screen is rebuilt without a selection anyway, so the user simply picks again. That is probably acceptable, but it should be checked against how the manifest handles rotation for this screen.

One edge case remains once I own the copy loop. If the picked video already lives in the destination folder under the same name, opening the FileOutputStream truncates the source before anything is read. The old code had this too: transferFrom then copied inChannel.size() bytes of an already-empty file and reported success. The helper compares canonical paths first and returns success without touching the file when they match. The approval step then proceeds normally.

Worked examples. For a 52,428,800-byte video, the old code spends about 20 seconds counting and then blocks the main thread during the OK tap while transferFrom runs. Under the new code the worker performs 800 chunk writes of 65,536 bytes. After the first chunk the percentage is 65,536 × 100 / 52,428,800, which truncates to 0, so nothing is posted. After the eighth chunk it becomes 1 and "1/100" appears. It then climbs to 99, and the approval sheet opens as soon as the last chunk is written and the streams are closed. For an empty file, length() is 0, so the percentage stays 0, the loop never runs, the copy counts as a success, and the approval sheet opens immediately. That is the same end result as before, without the 20-second wait.

Outside the copy, things stay as they were: the toast texts, the log tags and messages, the folder layout, the destination name and the ad handling. The two places that start this screen with a plain intent are unaffected. Comments describing the counter, the 200 ms pacing, OK doing the copy, and the progress field being read at run time all become false, so they are rewritten along with the class header.

A test should pin down several things. It should copy a file of known content and compare bytes. It should check that a missing source leaves an existing destination of the same name intact. It should check that a copy cancelled through onDestroy leaves no partial file. It should check that picking a file already in the destination folder keeps its length. Finally, it should check that a second upload tap after a failed copy shows the sheet progressing again rather than frozen.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick an MP4 from the gallery, shows its thumbnail and a title built from its file
- * name, then runs a timed upload dialog that ends by copying the video into a per-user folder on
- * external storage. onCreate builds that folder path into folderPath and wires the select and
- * upload buttons. onActivityResult fills selectedVideoPath and fileName from the picked item. The
- * upload button works only once selectedVideoPath is set. A background thread counts progress to
- * 100 and posts each step to the main thread. At 100 an approval sheet opens, and its OK button
- * does the copy, then finishes either at once or after a rewarded ad.
+ * name, then runs an upload dialog that copies the video into a per-user folder on external
+ * storage. onCreate builds that folder path into folderPath and wires the select and upload
+ * buttons. onActivityResult fills selectedVideoPath and fileName from the picked item. The upload
+ * button works only once selectedVideoPath is set. A background thread copies the file in chunks
+ * and posts each new percentage to the main thread. When the copy completes an approval sheet
+ * opens, and its OK button finishes either at once or after a rewarded ad; a failed copy closes
+ * the sheet and leaves the screen open.
  */
 package com.zendaren.master.mv.activity;
 
@@ -37,7 +38,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.nio.channels.FileChannel;
+import java.io.IOException;
 
 import androidx.core.app.ActivityCompat;
 import app.core.AdConfig;
@@ -73,8 +74,8 @@
     public EditText titleEdit;
 
     /**
-     * progressDialog is shown while the counter runs, and approvedDialog replaces it when the
-     * counter reaches 100; both are built fresh on each use.
+     * progressDialog is shown while the copy runs, and approvedDialog replaces it when the copy
+     * completes; both are built fresh on each use.
      */
     public BottomSheetDialog progressDialog, approvedDialog;
 
@@ -94,10 +95,20 @@
      */
     public Handler mainHandler = new Handler();
     /**
-     * Written by the worker thread and read by the posted runnables, which read the field when
-     * they run rather than the value it had when posted.
+     * Last whole percentage the copy worker published. Only the worker reads and writes it while
+     * a copy runs; each posted update carries its own value, so a late runnable never shows a
+     * figure other than the one it was posted with.
      */
     public int progress = 0;
+    /**
+     * True from the upload tap until the copy result reaches the main thread, so a second tap
+     * cannot start another copy into the same destination file.
+     */
+    public boolean copyRunning = false;
+    /**
+     * Raised by onDestroy; a running copy stops at its next chunk and removes its partial file.
+     */
+    public volatile boolean copyCancelled = false;
     /**
      * Full name of the picked file, extension included, reused unchanged as the name of the copy.
      */
@@ -215,7 +226,7 @@
         ClickAnimator uploadAnimator = ClickAnimator.attach(uploadFab);
         uploadAnimator.setScale(0, 0.89F);
         // With no selection it only shows a toast. Otherwise it builds the progress sheet, starts
-        // the counting thread and shows the sheet.
+        // the copy thread and shows the sheet.
         uploadAnimator.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -226,7 +237,19 @@
                             // Show a toast message
                             Toast.makeText(UploadVideoActivity.this, "Please select a video", Toast.LENGTH_SHORT).show();
                         } else {
-                            // Action to be performed when the upload button is clicked
+                            // A copy that is still running keeps its sheet up, so a second tap
+                            // has nothing to add.
+                            if (copyRunning) {
+                                return;
+                            }
+                            copyRunning = true;
+                            copyCancelled = false;
+                            // Reset so a retry after a failed copy starts from a clean counter.
+                            progress = 0;
+                            // Both files are fixed before the worker starts, so it never reads
+                            // the activity fields while it runs.
+                            final File sourceFile = new File(selectedVideoPath);
+                            final File destinationFile = new File(folderPath + fileName);
 
                             // Create a new BottomSheetDialog object
                             View custom_view = getLayoutInflater().inflate(R.layout.dialog_upload, null);
@@ -258,27 +281,26 @@
                             }
 
 
-                            // Adds one to progress about every 200 ms and posts a UI update each
-                            // time, so 100 steps take roughly 20 seconds before the approval sheet
-                            // appears.
+                            // The worker copies the file itself and the sheet follows its real
+                            // progress, so the wait matches the size of the video and the main
+                            // thread never blocks on the copy.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    while (progress < 100) {
-                                        progress++;
-                                        // Update the progress bar on the main thread
+                                    final boolean copied = copyVideo(sourceFile, destinationFile);
+                                    // A cancelled copy belongs to a screen that is already gone,
+                                    // so no result is posted for it.
+                                    if (!copyCancelled) {
+                                        // Report the outcome on the main thread
                                         mainHandler.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // With a bar max of 100, the label reads "37/100" at
-                                                // step 37.
-                                                progressBar.setProgress(progress);
-                                                progressText.setText(progress + "/" + progressBar.getMax());
-
-                                                // At 100 the progress sheet is dismissed and
-                                                // replaced by a non-cancelable approval sheet, so
-                                                // the user must press OK to go on.
-                                                if (progress == 100) {
+                                                copyRunning = false;
+
+                                                // After a complete copy the progress sheet is
+                                                // dismissed and replaced by a non-cancelable
+                                                // approval sheet, so the user must press OK to go on.
+                                                if (copied) {
                                                     progressDialog.dismiss();
                                                     View custom_view = getLayoutInflater().inflate(R.layout.dialog_approved, null);
                                                     approvedDialog = new BottomSheetDialog(UploadVideoActivity.this, R.style.MyBottomSheetDialogTheme);
@@ -294,42 +316,12 @@
 
                                                     ClickAnimator okAnimator = ClickAnimator.attach(okButton);
                                                     okAnimator.setScale(0, 0.89F);
-                                                    // OK copies the picked file into folderPath, then
-                                                    // closes the screen. If the copy fails, the user
-                                                    // stays on it.
+                                                    // The copy is already complete here, so OK only
+                                                    // closes the screen.
                                                     okAnimator.setOnClickListener(
                                                             new View.OnClickListener() {
                                                                 @Override
                                                                 public void onClick(View view) {
-
-                                                                    // Create a File object for the destination file
-                                                                    File destinationFile = new File(folderPath + fileName);
-                                                                    // Create a File object for the source file
-                                                                    File sourceFile = new File(selectedVideoPath);
-                                                                    // Copy the video file to the destination folder
-                                                                    try {
-                                                                        FileInputStream inputStream = new FileInputStream(sourceFile);
-                                                                        FileOutputStream outputStream = new FileOutputStream(destinationFile);
-
-                                                                        // Copies inChannel.size() bytes from the source into
-                                                                        // the destination starting at position 0, through
-                                                                        // the streams' file channels.
-                                                                        FileChannel inChannel = inputStream.getChannel();
-                                                                        FileChannel outChannel = outputStream.getChannel();
-                                                                        if (outChannel != null && inChannel != null)
-                                                                            outChannel.transferFrom(inChannel, 0, inChannel.size());
-
-                                                                        Log.v("video", "Copy file successful.");
-                                                                    } catch (Exception e) {
-                                                                        // Any failure, such as an unreadable source or an
-                                                                        // unwritable folder, logs, shows a toast and closes
-                                                                        // the sheet. The return skips the ad and finish(),
-                                                                        // leaving the activity open.
-                                                                        Log.e("video", "Copy file failed.", e);
-                                                                        Toast.makeText(UploadVideoActivity.this, "Could not copy the video", Toast.LENGTH_SHORT).show();
-                                                                        approvedDialog.dismiss();
-                                                                        return;
-                                                                    }
 
                                                                     // Offline, the screen closes at once. Online, the
                                                                     // sheet stays up until the rewarded ad reports
@@ -355,18 +347,15 @@
 
 
                                                     approvedDialog.show();
+                                                } else {
+                                                    // A failed copy closes the progress sheet and
+                                                    // leaves the screen open, so the user can retry
+                                                    // or pick another video.
+                                                    progressDialog.dismiss();
+                                                    Toast.makeText(UploadVideoActivity.this, "Could not copy the video", Toast.LENGTH_SHORT).show();
                                                 }
                                             }
                                         });
-
-                                        // Delay for a short time to simulate work being done
-                                        try {
-                                            Thread.sleep(200);
-                                        } catch (InterruptedException e) {
-                                            // An interrupt only prints the trace; the loop keeps
-                                            // counting.
-                                            e.printStackTrace();
-                                        }
                                     }
                                 }
                             }).start();
@@ -401,5 +390,94 @@
 
     }
 
+    /**
+     * Stops a running copy at its next chunk, which then removes its partial file, and closes the
+     * progress sheet that the copy would otherwise have closed.
+     */
+    @Override
+    public void onDestroy() {
+        copyCancelled = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Copies source into destination in chunks on the calling thread, which is the upload worker,
+     * and posts each new whole percentage to the progress sheet. The bar holds at 99 until the
+     * last byte is written, so 100 never shows before a complete copy. Returns false when the copy
+     * fails or is cancelled, after removing the partial destination file if one was opened.
+     */
+    private boolean copyVideo(File source, File destination) {
+        long total = source.length();
+        long copied = 0;
+        boolean success = false;
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            // A video picked from the destination folder is already in place, and opening an
+            // output stream on it would truncate it before it is read.
+            if (source.getCanonicalPath().equals(destination.getCanonicalPath())) {
+                return true;
+            }
+            inputStream = new FileInputStream(source);
+            outputStream = new FileOutputStream(destination);
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while (!copyCancelled && (read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+                copied += read;
+                // A length of 0 keeps the bar at 0 until the copy completes.
+                int percent = total > 0 ? (int) Math.min(99, copied * 100 / total) : 0;
+                if (percent != progress) {
+                    progress = percent;
+                    final int value = percent;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (copyCancelled) {
+                                return;
+                            }
+                            // With a bar max of 100, the label reads "37/100" at 37 percent.
+                            progressBar.setProgress(value);
+                            progressText.setText(value + "/" + progressBar.getMax());
+                        }
+                    });
+                }
+            }
+            success = !copyCancelled;
+            if (success) {
+                Log.v("video", "Copy file successful.");
+            }
+        } catch (Exception e) {
+            // Any failure, such as an unreadable source or an unwritable folder, ends the copy.
+            Log.e("video", "Copy file failed.", e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.e("video", "Closing the source failed.", e);
+                }
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    // The last write can surface here, so the copy is not trusted.
+                    success = false;
+                    Log.e("video", "Copy file failed.", e);
+                }
+            }
+        }
+        // Only a destination this copy opened is removed, so an earlier copy with the same name
+        // survives a source that cannot be read.
+        if (!success && outputStream != null) {
+            destination.delete();
+        }
+        return success;
+    }
+
 
 }
